The image rows in this list carry a delete icon that is always hidden, so a user who adds the wrong picture cannot take it out again. Let a screen opt in to deleting. The icon then appears, a tap on it tells the screen which image was meant, and the screen can have that image taken out of the list and off the display. Screens that do not opt in keep the icon hidden. After a removal, taps on the remaining rows must report their current positions. A tap on a row with no settled place in the list is ignored.

The list can only grow. addImage appends to imgList and calls notifyDataSetChanged, and there is no counterpart that takes an image out. At the same time every row already has a deleteView, and the bind code sets it to View.GONE with the remark that the button is not used in this list. So the row is prepared for deleting, while the adapter offers neither a way to show the icon nor a way to act on it.

The need is plain for a list a person fills with pictures: a wrong choice should be reversible. A host could work around the gap, because the adapter holds the caller's own list, by removing an element itself and calling a notify method. But it would still have no visible icon to hang the action on, and it would run into a second weakness in the row tap.

That weakness is the position. The click handler passes on the position and info captured when the row was bound. While rows are only appended at the end, a captured position stays right. Once an earlier row goes away with a fine-grained notification, the rows after it slide up without being bound again, and their handlers keep the old number. Deleting therefore cannot be added on its own; the tap has to learn its position at the moment it happens.

Take four images A, B, C and D. C is bound at position 2, so a tap on it gives the listener 2 and C, which is correct under the present lines. Now let B leave the list with notifyItemRemoved(1). C sits at index 1, yet the present handler would still say 2, which is where D now is. With the new lines the handler asks the holder through getAdapterPosition and, once the list has settled, the listener gets 1 and C. If nothing has been removed, the same tap still gives 2 and C.

For opting in I use a second listener of the same OnItemClickListener type rather than a separate boolean switch. A switch would allow a state where the icon is visible but nobody handles it, or a handler is set but the icon is hidden. Tying visibility to whether the delete listener is null rules out both. RegReviewFragment builds the adapter from its activity and list and sets only the ordinary click listener, so it keeps the hidden icon.

The tap on the icon does not remove the image by itself. The host may want to ask for confirmation first, or the picture may probably already be stored somewhere and need handling there. So the adapter reports position and image, and a separate public method does the removal when the host decides. This keeps the adapter's role the same as for an ordinary tap: it reports and the host acts.

That method takes the ImgInfo and not an index. Between the tap and a confirmation other images may have come or gone, and an index remembered from the tap could then point at a neighbour. I look for the very same object with ==, because whether ImgInfo defines equality is something I would have to check, and two rows with the same picture should not be confused. It returns false when the image is no longer there, so confirming twice does no harm. If the same object has been added twice, the first occurrence goes.

For the notification I choose notifyItemRemoved over the full redraw addImage does. One known row disappears, so the others need no new bind and no new Glide load, and the default animator can close the gap. I leave addImage alone. It redraws everything, which also picks up edits the host made to the shared list without announcing them, and switching it to a precise notification could break a caller that depends on that. The documentation of the removal says that such outside edits must be announced before it is called.

Asking the holder for its position brings in one new case: getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still fading out, and for the short time between notifyDataSetChanged and the next layout. In both cases there is no trustworthy number to report, so the tap is dropped. For ordinary taps this is a small difference, since the present handler would still pass the captured number on in that window. It also swallows a second quick tap on the icon of a row that is already leaving.

Both handlers need the same steps: look up the position, check the listener, check the position, call onItemClick. I put them into one private helper so that the two cannot drift apart. The listener fields are still read when the tap happens, because each handler passes the field's value at that moment, so replacing a listener continues to work for rows already on screen.

Visibility has to be set in both directions on every bind, because a recycled row may carry the state from before the listener changed. Setting or clearing the delete listener after rows are shown must also reach them, so the setter redraws when the listener goes from absent to present or back. Replacing one delete listener with another needs no redraw. A tap on the icon goes to the icon's own handler and does not also reach the row, since a clickable child consumes the touch.

The comments have to follow. The opening description says the delete icon is hidden, and the note at the handler says the listener receives the position captured at bind time; neither would hold any more. The remark on the shared list should also say that a removal shrinks the caller's list, since a host that submits that list later will want to know the image is really gone from it.

Tests should pin down the default first: with no delete listener the icon is GONE, and with one it is VISIBLE after a rebind. Then, with A to D laid out, removing B should leave the caller's list as A, C, D, return true, and make a tap on C report 1 once the layout has run. Removing B again should return false and leave the list untouched. A last case should tap a row just after notifyDataSetChanged, before layout, and expect no call.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images, one row per ImgInfo, with Glide loading each url into the row's picture
- * and the row's delete icon hidden. The adapter keeps the list object the constructor was given,
- * so addImage appends to that same list and then redraws all rows. A tap on a row is passed to the
- * listener set through setOnItemClickListener, and is ignored while no listener is set.
+ * and the row's delete icon shown only while a delete listener is set. The adapter keeps the list
+ * object the constructor was given, so addImage appends to that same list and then redraws all
+ * rows, and removeImage takes an image out of it. A tap on a row is passed to the listener set
+ * through setOnItemClickListener, and a tap on the delete icon to the one set through
+ * setOnItemDeleteListener. Row taps are ignored while no listener is set.
  */
 package com.velrania.user.module.reg_review.adpater;
 
@@ -27,7 +29,7 @@
 
     /**
      * This is the caller's own list, so edits from outside also change what is shown, but they
-     * appear only after a notify call.
+     * appear only after a notify call. In turn, removeImage shrinks the list the caller holds.
      */
     private ArrayList<ImgInfo> imgList;
     private LayoutInflater inflater;
@@ -36,6 +38,10 @@
      * Null until setOnItemClickListener is called, and clicks are dropped while it is null.
      */
     private OnItemClickListener<ImgInfo> listener;
+    /**
+     * Null means that images cannot be deleted here, and the delete icons stay hidden.
+     */
+    private OnItemClickListener<ImgInfo> deleteListener;
 
 
     public ResumeWorkAdapter(Activity activity, ArrayList<ImgInfo> list) {
@@ -51,6 +57,24 @@
     public void addImage(ImgInfo imgInfo) {
         imgList.add(imgInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes this very object out of the list and removes its row; the other rows are not rebound.
+     * Edits made to the list from outside must have been followed by a notify call before this.
+     *
+     * @return false if the image is not in the list (any more), in which case nothing changes
+     */
+    public boolean removeImage(ImgInfo imgInfo) {
+        for (int i = 0; i < imgList.size(); i++) {
+            // Compared by identity, so another row with the same picture is never taken instead.
+            if (imgList.get(i) == imgInfo) {
+                imgList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -72,15 +96,19 @@
             final ImgInfo info = imgList.get(position);
             Glide.with(activity).load(info.getUrl()).d(R.
                     drawable.icon_img_stub).j(R.drawable.icon_img_stub).into(imgViewHolder.picView);
-            // the delete button is not used in this list
-            imgViewHolder.deleteView.setVisibility(View.GONE);
-            // The listener receives the position and ImgInfo captured when this row was bound.
+            // Rows are recycled, so the icon is set both ways on every bind.
+            imgViewHolder.deleteView.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
+            imgViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    passTap(deleteListener, imgViewHolder, info);
+                }
+            });
+            // The ImgInfo is the one captured at bind time, the position is looked up on the tap.
             imgViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null){
-                        listener.onItemClick(position, info);
-                    }
+                    passTap(listener, imgViewHolder, info);
                 }
             });
         }
@@ -90,6 +118,18 @@
     public int getItemCount() {
         // The row count equals the list size, so an empty list shows no rows.
         return imgList.size();
+    }
+
+    /**
+     * Hands a tap to the target with the row's current position, because rows below a removed one
+     * move up without being bound again. A row that is on its way out, or that waits for a redraw,
+     * has no position, and its taps are dropped.
+     */
+    private void passTap(OnItemClickListener<ImgInfo> target, ImgViewHolder holder, ImgInfo info) {
+        int current = holder.getAdapterPosition();
+        if (target != null && current != RecyclerView.NO_POSITION) {
+            target.onItemClick(current, info);
+        }
     }
 
     /**
@@ -120,4 +160,16 @@
     public void setOnItemClickListener(OnItemClickListener<ImgInfo> listener){
         this.listener = listener;
     }
+
+    /**
+     * Shows the delete icons and passes taps on them to the listener; null hides them again.
+     * A tap removes nothing by itself: the listener calls removeImage once the deletion is decided.
+     */
+    public void setOnItemDeleteListener(OnItemClickListener<ImgInfo> deleteListener){
+        boolean iconsChange = (this.deleteListener == null) != (deleteListener == null);
+        this.deleteListener = deleteListener;
+        if (iconsChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
